The comment screen forgets what the user was doing whenever it is recreated, for example on rotation. If the input was open as a reply, it comes back closed with the reply button showing. The reply target and the page-supplied news id are both reset. The typed text survives, because the text field keeps it, so the next send can go out as a top-level comment, or to news id 0 when no news id was passed. After recreation, the input's visibility, hint and reply target should match what they were before.

Today onCreate always starts from scratch. It hides `commentInput`, shows `replyButton`, reads the extras, shows the loading dialog and loads the page. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The fields that describe the open input are `replyTo` and `replyNewsId`. Both are plain instance fields, so a recreated activity starts with `replyTo` null and `replyNewsId` 0, whatever they held before.

That alone would only be untidy, but the framework restores the text of the edit field on its own. The user sees a closed input. When they tap the reply button, the click listener calls `showCommentInput(null)`. The old text reappears under the hint "发表评论" instead of "回复评论", and `replyTo` is null. The words written as a reply are now posted as a new top-level comment.

When `newsId` is 0 it gets worse. The send listener picks its target as `newsId != 0 ? newsId : replyNewsId`. The web view client fills `replyNewsId` from the page when the user taps a comment to reply. Once that value is lost, the target becomes 0.

Take an example. The screen is opened with only a "z5" URL, so `newsId` is 0 and the favor bar is hidden. The user taps reply on a comment, and the client sets `replyNewsId` to 57 and calls `showCommentInput` with that comment's content. The user types, then rotates the device. Under the present code, the new activity has the input GONE, the reply button VISIBLE, `replyTo` null and `replyNewsId` 0. Opening the input and sending posts the text as a fresh comment to id 0.

With the fix, the recreated activity reads back 57 and the saved reply target. It shows the input with the "回复评论" hint and the reply button gone. The favor bar follows the same `newsId == 0` rule as before. Sending then targets 57 as the user intended.

A second example covers the case where nothing was open. The input is hidden when the state is saved, so the saved flag is false. onCreate keeps the input GONE and `replyTo` null, as now. `replyNewsId` is still read back, which is harmless because `showCommentInput` always overwrites `replyTo` when the input next opens.

The fix is ordinary instance-state saving. I override `onSaveInstanceState` to store three things: whether the input is currently visible, `replyTo`, and `replyNewsId`. They go under private keys declared next to the dialog request codes. I read the visibility from `commentInput.getVisibility()` rather than keeping a separate flag. Whatever closes the input, probably the back-key listener set on the field, already works on the view's visibility. Reading it at save time keeps the saved value honest without touching that listener.

On the restore side, onCreate gets a helper that runs after all views and listeners are set up. It returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as before. Otherwise it takes `replyNewsId` back and, only if the input was shown, reopens it with the saved `replyTo` and gives it focus.

I considered calling `showCommentInput` directly from that helper, since it already does everything needed to open the input. It also asks the input method manager to show the soft keyboard. Doing that from onCreate, before the window has focus, is unreliable, and the user did not ask for the keyboard; they only rotated.

So I split `showCommentInput`. A private method records `replyTo`, applies the favor-bar rule, swaps the field and the button, and sets the hint. The public method calls it, then requests focus and the keyboard as it does now. Its public signature and behaviour stay the same, which matters because the click listener and the web view client both call it.

I rejected handling configuration changes in the manifest so the activity is not recreated. That lives outside this class and would not cover the process being killed in the background and brought back, where the same fields are lost. Saving the state here covers both cases.

I also chose not to save the web view's own state. A restored web view might not finish a fresh load, and `REQUEST_LOAD` is shown unconditionally before the load and dismissed by the web view client when the page finishes. Reloading the page keeps that dialog flow intact.

Some edge cases need a check. Managed dialogs are restored after onCreate returns, and onCreate has already called `showDialog(REQUEST_LOAD)` again by then. That is unchanged from now and harmless. The edit field's text and focus are restored by the view hierarchy after onCreate. Visibility is not part of that saved state, so setting it in onCreate does not clash.

The reloaded page probably does not overwrite `replyNewsId` on its own. The client seems to set it only when a comment is tapped, but that is worth confirming. The comments on `replyTo`, `replyNewsId` and the initial-visibility line in onCreate need updating so they say the state now survives recreation.

A test should recreate the activity with the input open as a reply, with `newsId` 0 and `replyNewsId` 57. It should then assert that the input is visible, the reply button is gone, the hint is "回复评论", `replyTo` matches, and `replyNewsId` is 57. A second test should recreate with the input closed and assert the initial layout. A third should confirm that a plain launch with no saved state still opens with the input hidden.

@@ -38,6 +38,14 @@
 	protected static final int REQUEST_LOAD = 901;
     protected static final int REQUEST_COMMENT = 902;
     /**
+     * Keys under which onSaveInstanceState keeps the state of the comment input, so that a
+     * recreated activity (for example after rotation) puts the same input back in onCreate
+     * instead of silently turning a half-written reply into a new top-level comment.
+     */
+    private static final String STATE_INPUT_SHOWN = "comment_input_shown";
+    private static final String STATE_REPLY_TO = "comment_reply_to";
+    private static final String STATE_REPLY_NEWS_ID = "comment_reply_news_id";
+    /**
      * Zero means no "z0" extra was passed; onCreate then hides the favor bar, and this id is also
      * the one formatted into the default thread URL.
      */
@@ -49,9 +57,13 @@
     TextView replyButton; 
     /**
      * Comment being replied to, or null for a new top-level comment; set each time
-     * showCommentInput runs.
+     * showCommentInput runs and kept across recreation of the activity.
      */
     String replyTo;
+    /**
+     * News id set by the web view client when newsId is zero; the send listener posts to it in
+     * that case, so it is kept across recreation of the activity together with replyTo.
+     */
     protected int replyNewsId = 0;
     /**
      * Built when the activity is constructed, so setupWebView can attach it; it receives this
@@ -76,7 +88,12 @@
         webView.setVerticalScrollBarEnabled(false);
     }
     
-    public void showCommentInput(String replyTo) {
+    /**
+     * Records replyTo and swaps the reply button for the text field with the matching hint,
+     * without touching focus or the soft keyboard; used by showCommentInput and when onCreate
+     * puts back an input that was open before the activity was recreated.
+     */
+    private void applyCommentInputState(String replyTo) {
         this.replyTo = replyTo;
         // The favor bar is shown only when there is no news id, the same case in which onCreate
         // hid it.
@@ -89,6 +106,10 @@
             this.commentInput.setHint("发表评论");
         else 
             this.commentInput.setHint("回复评论");
+    }
+    
+    public void showCommentInput(String replyTo) {
+        applyCommentInputState(replyTo);
         // Focus moves to the field before the soft keyboard is requested, so the keyboard opens on
         // the comment input.
         this.commentInput.requestFocus();
@@ -105,7 +126,8 @@
         commentInput = (CaptureBackKeyEditText) findViewById(R.id.reply_edit);
         replyButton = (TextView)findViewById(R.id.reply_button);
         // Starts with the input hidden and the reply button visible; showCommentInput reverses
-        // both.
+        // both, and so does restoreCommentInput at the end of onCreate when the input was open
+        // before the activity was recreated.
         commentInput.setVisibility(View.GONE);
         this.replyButton.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
@@ -138,6 +160,23 @@
         commentInput.setOnPreKeyListener(new MediaCenterNewsCommentKeyListener(this));
         replyButton.setOnClickListener(new MediaCenterNewsCommentLoadClickListener(this));
         findViewById(R.id.comment_finish).setOnClickListener(new MediaCenterNewsCommentSendClickListener(this));
+        restoreCommentInput(savedInstanceState);
+    }
+    
+    /**
+     * Puts back the comment input saved by onSaveInstanceState. The typed text is restored by the
+     * field itself; this restores the reply target, the news id to post to and whether the input
+     * was open. The soft keyboard is not forced here, since the window has no focus yet and the
+     * user did not ask for it.
+     */
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        this.replyNewsId = savedInstanceState.getInt(STATE_REPLY_NEWS_ID, this.replyNewsId);
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            applyCommentInputState(savedInstanceState.getString(STATE_REPLY_TO));
+            this.commentInput.requestFocus();
+        }
     }
     
     @Override
@@ -159,4 +198,13 @@
         }
         return dialog;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the field itself, so whatever closed the input is respected.
+        outState.putBoolean(STATE_INPUT_SHOWN, this.commentInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REPLY_TO, this.replyTo);
+        outState.putInt(STATE_REPLY_NEWS_ID, this.replyNewsId);
+    }
 }
